The compass overlay does not actually show direction well. The dial bitmap is painted fixed while the arrows move with the heading, so the dial's north mark never matches where bearing 0 lands. The arrows are pasted upright instead of pointing along their bearing. A marker whose scaled distance goes past the dial edge is drawn partly or wholly outside the texture and clipped, so far properties can disappear without any sign. Overlapping arrows are stacked in whatever order the list happens to hold.

The dial should turn with the heading and each arrow should point outward along its bearing. Markers beyond the dial should stay visible on its rim, marked as out of range. The nearest marker should be drawn on top.

Today renderBitmap paints compassBitmap at the canvas origin before anything else happens. It then moves the origin to the dial's centre and lets drawMarker place each arrow. drawMarker works out an angle of bearing + headingOffset, with headingOffset being 360 - heading. It converts that angle to an offset with sin for x and cos for y, and draws the arrow bitmap unrotated, centred on (x, -y). The arrows therefore move as the heading changes, but the dial underneath never does. Whatever north mark the dial image carries always sits at the top of the quad, while an arrow with bearing 0 sits at angle headingOffset. The two agree only when the heading is 0.

The second weakness is that the arrow keeps the orientation of its resource. Its position is correct, but the shape does not point anywhere in particular. Each arrow is already placed at a known clockwise angle from the top, so turning it by that same angle is the natural fix and needs no extra data.

The third weakness is the distance. The distance is results[0] / getScale() times radius, and nothing bounds it. Say the dial is 96 px tall and the arrow 16 px square, with radius at 44 px on a density-2 screen. A marker at 2000 with scale 1000 then gives 88 px. With bearing 90 and heading 0 the arrow's left edge lands at 48 + 88 - 8 = 128 px, past the 96 px texture, and the marker simply vanishes. A marker a little closer is drawn half clipped. Neither case tells the viewer that a property exists in that direction.

For the dial I turn the canvas about the centre rather than pre-rotate a bitmap. Canvas.rotate turns clockwise on screen because y grows downward. The marker angles are also measured clockwise from the top, since x uses sin and the drawn y is -cos. Rotating the dial by headingOffset therefore puts its top, the north mark, exactly on the line where a bearing of 0 is drawn. I move the existing translate before the dial drawing, then save, rotate, draw the dial centred on the new origin, and restore before the arrows. A side effect is that a dial image wider than it is tall is now centred rather than drawn from the left edge. I think that is what the square texture of side size intended anyway.

For the arrows I change how each one is drawn. The canvas is saved, translated to (x, -y) and rotated by the marker's angle. The arrow is drawn centred on that point, and then the canvas is restored. The dstRect is still built from srcRect but offset to minus half its width and height, so the arrow's centre is the pivot. The translate now takes float coordinates instead of truncated ints, which costs nothing and removes a pixel of jitter as the heading drifts. I reduce the angle with % 360 before converting it. The old comment's 450° for bearing 90 and heading 0 becomes 90°, which gives the same sin and cos but reads more plainly, and I rewrite that comment to match. This assumes the arrow resource is drawn pointing up, which is probably so, since an upright arrow is what a bearing of 0 shows today.

For out-of-range markers the obvious alternative is to skip them. That hides exactly the information the overlay exists to give, so I pin them to the rim instead. The rim has to leave room for the whole arrow at any rotation, so its limit is half the dial height minus half the arrow's diagonal. I compute it once in the constructor as rimRadius and floor it at 0 so a tiny dial cannot produce a negative radius. In the 96 px example the half diagonal is about 11.3 px, giving a rim of about 36.7 px. The 88 px marker is then drawn 36.7 px right of centre, pointing right, instead of not at all. A pinned arrow is drawn with a second Paint that copies the normal one but has reduced alpha. A viewer can then tell "this way, but farther than the dial reaches" apart from a nearby marker at the same spot. Copying the Paint keeps filtering and antialiasing identical between the two.

A marker at 500 with scale 1000 gives 22 px, which is inside that rim. It keeps its old position 22 px right of centre with full opacity, and now it also points right. Markers that were already well inside the dial therefore move nowhere. Only their orientation changes.

The scaled distance is now needed in two places: drawMarker, and the ordering of the markers. So I pull it into a small static helper. 0 / 0 yields NaN. Under the present lines that NaN reaches the (int) casts and becomes 0, so the arrow ends up at the centre. I keep that outcome explicitly by returning 0 for NaN, which also keeps the sort comparator well behaved. An infinite value, from a zero scale with a non-zero result, simply exceeds rimRadius and is pinned, which is the right reading of "too far".

For draw order I sort from the farthest scaled distance to the nearest, so the nearest arrow is painted last and stays on top where arrows overlap. I use an anonymous Comparator, matching the explicit generic style of the markerList declaration, and Float.compare so the ordering is total. I do not want to reorder markerList itself, and PropertyDistance results may well change between frames. So each frame takes a copy of the list under the same lock setMarkers uses, sorts the copy and draws from it. This means the lock is now held only for the copy rather than for the whole drawing loop. setMarkers can still never be seen half done, because the copy is taken inside the synchronized block. I rewrite the comment there to say so.

The comments need to follow the code. The class header describes the turning dial, the pointing arrows, the pinned and faded far markers, and the draw order. The radius field note gains the rimRadius exception. The heading field note now says renderBitmap turns the dial by it as well as subtracting it from bearings. The drawMarker comments describe pinning and rotation instead of the old upright offset.

Nothing public changes shape. setMarkers, setHeading, setViewSize, initGl and draw keep their signatures. Callers construct the overlay with a context, set view size and heading, call initGl and then draw, and all of that behaves as before. A test that only counts GL calls sees the same calls, since the GL side of draw and uploadTexture is untouched. The new imports are Collections and Comparator from the standard library. The drawing calls are all standard Canvas and Paint methods.

A test should pin down four things. A marker whose scaled distance places it beyond the rim ends up with its arrow fully inside the texture. A marker well inside the rim keeps its pixel position. With heading 0 the dial is painted as before, while with heading 90 it is turned. When two markers share a bearing, the nearer one's pixels are the ones left on top. Checking a few pixel alphas in the rendered bitmap is probably enough, since renderBitmap is where all of this happens.

@@ -1,7 +1,11 @@
 /*
  * Draws a compass dial in the top-right corner of an OpenGL view, with one arrow for each property
- * marker placed by bearing and distance relative to the current heading. On each draw call,
- * renderBitmap paints the dial and arrows into a fresh Bitmap, uploadTexture sends it to GL, and
+ * marker placed by bearing and distance relative to the current heading. The dial is turned so
+ * that its north mark follows the heading, each arrow is turned to point along its marker's
+ * bearing, and a marker too far away to fit on the dial is pinned to the rim and drawn faded.
+ * Arrows are drawn from the farthest marker to the nearest, so the nearest stays on top. On each
+ * draw call, renderBitmap paints the dial and arrows into a fresh Bitmap, uploadTexture sends it
+ * to GL, and
  * the result is drawn as a single quad built with RectMesh. setMarkers and renderBitmap share
  * markerList under its own lock, so the list can be replaced from another thread while frames
  * render. initGl must run before draw, because draw uses compassMesh.
@@ -22,6 +26,8 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -42,10 +48,36 @@
 	 */
 	private final int marginX;
 	/**
-	 * Pixel length that a scaled distance of 1.0 maps to when arrows are placed (22dp).
+	 * Pixel length that a scaled distance of 1.0 maps to when arrows are placed (22dp), unless the
+	 * result lies beyond rimRadius.
 	 */
 	private final int radius;
+	/**
+	 * Largest distance in pixels from the dial's centre at which an arrow's centre may sit, so that
+	 * the arrow stays inside the texture at any rotation; markers scaled beyond it are pinned here.
+	 */
+	private final float rimRadius;
 	private final Paint paint;
+	/**
+	 * Draws the arrows of markers pinned to the rim, at reduced opacity.
+	 */
+	private final Paint farPaint;
+
+	/**
+	 * Opacity of a pinned arrow, out of 255.
+	 */
+	private static final int FAR_ALPHA = 110;
+
+	/**
+	 * Orders markers from the farthest scaled distance to the nearest, so the nearest is drawn last
+	 * and ends up on top.
+	 */
+	private static final Comparator<PropertyDistance> FARTHEST_FIRST = new Comparator<PropertyDistance>() {
+		@Override
+		public int compare(PropertyDistance a, PropertyDistance b) {
+			return Float.compare(scaledDistance(b), scaledDistance(a));
+		}
+	};
 
 	private RectMesh compassMesh;
 	/**
@@ -55,7 +87,8 @@
 	private final int[] textureName = new int[1];
 
 	/**
-	 * Degrees the view faces; renderBitmap subtracts it from each marker bearing.
+	 * Degrees the view faces; renderBitmap subtracts it from each marker bearing and turns the dial
+	 * back by it.
 	 */
 	private float heading;
 	private int viewHeight;
@@ -70,9 +103,14 @@
 				this.context.getResources().getDisplayMetrics());
 		this.radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22,
 				this.context.getResources().getDisplayMetrics());
+		// A turned arrow reaches out by up to half its diagonal, so the rim is pulled in by that much.
+		float arrowHalfDiagonal = (float) Math.hypot(arrowBitmap.getWidth(), arrowBitmap.getHeight()) / 2f;
+		this.rimRadius = Math.max(0f, size / 2f - arrowHalfDiagonal);
 		paint = new Paint();
 		paint.setFilterBitmap(true);
 		paint.setAntiAlias(true);
+		farPaint = new Paint(paint);
+		farPaint.setAlpha(FAR_ALPHA);
 	}
 
 	public void setViewSize(int w, int h) {
@@ -162,40 +200,71 @@
 		// ARGB_8888 keeps an alpha channel, so the pixels outside the dial stay transparent.
 		final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(bitmap);
-		canvas.drawBitmap(compassBitmap, 0, 0, paint);
 		float headingOffset = 360 - heading;
-		// Moving the origin to the dial's centre lets drawMarker place arrows with plain polar
-		// offsets.
+		// Moving the origin to the dial's centre lets the dial turn about its middle and lets
+		// drawMarker place arrows with plain polar offsets.
 		canvas.translate((int) halfSize, (int) halfSize);
+		// Canvas rotation is clockwise, as are the marker angles in drawMarker, so turning the dial
+		// by headingOffset keeps its north mark on the line a bearing of 0 is drawn along.
+		canvas.save();
+		canvas.rotate(headingOffset);
+		canvas.drawBitmap(compassBitmap, -compassBitmap.getWidth() / 2f, -compassBitmap.getHeight() / 2f,
+				paint);
+		canvas.restore();
 		final Rect src = new Rect(0, 0, arrowBitmap.getWidth(), arrowBitmap.getHeight());
-		// Same lock as setMarkers, so a list swap cannot happen while arrows are being drawn.
+		final List<PropertyDistance> ordered;
+		// Same lock as setMarkers, so the copy cannot catch a list swap half done; the arrows are
+		// then drawn from the copy without holding the lock.
 		synchronized (markerList) {
-			for (PropertyDistance marker : markerList) {
-				drawMarker(canvas, headingOffset, src, marker);
-			}
+			ordered = new ArrayList<PropertyDistance>(markerList);
+		}
+		Collections.sort(ordered, FARTHEST_FIRST);
+		for (PropertyDistance marker : ordered) {
+			drawMarker(canvas, headingOffset, src, marker);
 		}
 		return bitmap;
 	}
 
 	private void drawMarker(Canvas canvas, float headingOffset, Rect srcRect, PropertyDistance marker) {
 		float bearing = marker.getBearing();
-		float[] results = marker.getResults();
-		// The first result is divided by the marker's scale and multiplied by radius; for example,
-		// 500 / 1000 * 44 px gives an arrow 22 px from the centre.
-		float distance = results[0] / marker.getScale();
-		distance *= radius;
-
-		// With bearing 90 and heading 0, the angle is 450°, giving sin 1 and cos 0, so the arrow
-		// sits 22 px right of centre.
-		double bearingRadians = Math.toRadians(bearing + headingOffset);
+		// The scaled distance is multiplied by radius; for example, 500 / 1000 * 44 px gives an
+		// arrow 22 px from the centre.
+		float distance = scaledDistance(marker) * radius;
+		// A marker beyond rimRadius would put its arrow partly or wholly outside the texture, so it
+		// is pinned to the rim and faded to show it lies farther than the dial reaches.
+		final boolean pinned = distance > rimRadius;
+		if (pinned) {
+			distance = rimRadius;
+		}
+
+		// With bearing 90 and heading 0, headingOffset is 360 and the angle wraps to 90°, giving
+		// sin 1 and cos 0, so the arrow sits 22 px right of centre (when that is within rimRadius)
+		// and is turned to point right.
+		float angle = (bearing + headingOffset) % 360;
+		double bearingRadians = Math.toRadians(angle);
 		float x = (float) (distance * Math.sin(bearingRadians));
 		float y = (float) (distance * Math.cos(bearingRadians));
 
+		// The canvas is moved to (x, -y), with y negated because canvas y grows downward, and then
+		// turned clockwise by the same angle, so an arrow drawn pointing up points outward along
+		// its bearing.
+		canvas.save();
+		canvas.translate(x, -y);
+		canvas.rotate(angle);
 		final Rect dstRect = new Rect(srcRect);
-		// The offset centres the arrow on (x, -y); y is negated because canvas y grows downward,
-		// so a positive cosine moves the arrow up.
-		dstRect.offsetTo((int) x - srcRect.width() / 2, (int) -y - srcRect.height() / 2);
-		canvas.drawBitmap(arrowBitmap, srcRect, dstRect, paint);
+		// The offset centres the arrow on the new origin, which is the point it turns about.
+		dstRect.offsetTo(-srcRect.width() / 2, -srcRect.height() / 2);
+		canvas.drawBitmap(arrowBitmap, srcRect, dstRect, pinned ? farPaint : paint);
+		canvas.restore();
+	}
+
+	/**
+	 * The marker's first result divided by its scale, where 1.0 maps to radius pixels.
+	 */
+	private static float scaledDistance(PropertyDistance marker) {
+		float scaled = marker.getResults()[0] / marker.getScale();
+		// 0 / 0 gives NaN; such a marker is treated as sitting at the centre.
+		return Float.isNaN(scaled) ? 0f : scaled;
 	}
 
 	public void setMarkers(List<PropertyDistance> listResult) {
